A CCF type can say that it is convertible, but not into what. Code that offers the conversion has to know on its own that the total shock model becomes the plain shock model, and that the result needs one more factor than the user has entered. Let a CCF type tell which type it converts into, whether it converts into a given type, which types convert into it, and how many extra factors the conversion requires. Types that cannot be converted should answer plainly, without failing. Which types count as convertible must not change.

The gap is in isAConvertibleCCF. It returns this == SHOCK_MODEL_TOTAL, and its comment says the type can be converted into another CCF type, without any way to ask which one. The only place that names the destination is the comment above the shock constants, which says SHOCK_MODEL_TOTAL is the only type accepted for conversion into SHOCK_MODEL. A program cannot read a comment, so any code that performs the conversion has to repeat that pair by itself.

This matters because the yes or no answer is only half of the rule. If a second convertible type appears one day, isAConvertibleCCF starts returning true for it, and a caller that assumes SHOCK_MODEL as the result silently converts to the wrong model. The knowledge belongs with the constants, next to the Albizia type and the translation keys that each one already carries.

I therefore want the target to be data of the constant. SHOCK_MODEL_TOTAL takes SHOCK_MODEL as an extra argument right after its Albizia type, and the value is kept in a _conversionTarget field that is null for every type without a conversion. isAConvertibleCCF then becomes a test that this field is not null, so the flag and the target cannot disagree.

The alternative that the code suggests is to stay with comparisons on this, in the manner of isShockCCF: a method that returns SHOCK_MODEL when this == SHOCK_MODEL_TOTAL and null otherwise. It is shorter, but it states the pair a second time beside isAConvertibleCCF, and a new convertible type needs both places kept in step. One declaration feeding all the answers is worth the small cost of a second constructor.

That constructor needs some care. The existing one takes an Albizia type, a key name and a varargs list of parameter keys, and every other constant should keep using it untouched. I keep its signature and let it delegate with a null target to the new one, which has the CCFType parameter in second position. The two cannot be confused at the constants, since the second argument is either a String or a CCFType. In the delegating call the String array is passed as it is, so the array is still stored as given and its length still equals the number of keys.

Java also restricts references between enum constants: a constant's arguments may use the simple name of another constant only if that one is declared earlier. SHOCK_MODEL stands directly before SHOCK_MODEL_TOTAL, so the reference compiles and the value is already built when it is read. I note this constraint in the comment at the top of the constants, because someone who reorders them or adds a backward conversion will run into it. It also means that two types cannot name each other as targets through this argument, which is acceptable for a one-way conversion.

With the target known, three questions become easy to answer. getConversionTarget gives the type itself, or null. canBeConvertedInto takes a type and says whether it is the target. getConvertibleSources goes the other way and collects the types whose target is this one, which is what a screen needs when it starts from the destination model. It returns a fresh EnumSet, so a caller may alter the result without harm, and the iteration follows declaration order. That needs two imports from java.util and nothing else.

canBeConvertedInto has one trap. Comparing the field with the argument alone would make a type without a target answer true when it is asked about null, since null == null. I check isAConvertibleCCF first, so null gets false from every type. A type is also not considered convertible into itself: SHOCK_MODEL asked about SHOCK_MODEL answers false, because staying on the same model is not a conversion.

The last piece is the number of factors. The parameter keys already hint at it: SHOCK_MODEL has a lethal and a non lethal key, while SHOCK_MODEL_TOTAL has a single one. The comment in fixedNumberOfParameters says it outright, with the two shock models fixed at two and one factors whatever the number of impacted elements. Whoever converts has to come up with one more value, and getNbOfFactorsAddedByConversion computes that as the target's getExpectedNbOfFactors minus this type's own, for the same number of impacted elements.

I prefer that subtraction to a literal 1, because getExpectedNbOfFactors is already the method that LogCCF uses to know how many factors a type expects, and a future pair may well depend on the count. I also prefer it to comparing the lengths of the key arrays, since the keys are names for display and a model may reuse one key for several factors. The result says only how many values are missing. It does not say how to split a total beta into lethal and non lethal parts, and I leave that computation to whoever performs the conversion; the comment on the method warns that existing factors may change meaning.

Take SHOCK_MODEL_TOTAL with 3 impacted elements. Today isAConvertibleCCF returns true and nothing more can be learned. Afterwards it still returns true, getConversionTarget returns SHOCK_MODEL, canBeConvertedInto(SHOCK_MODEL) returns true, and the number of added factors is 2 - 1 = 1. With 5 impacted elements the answer is again 1.

Take BETA_FACTOR as the other case. Today isAConvertibleCCF returns false because the constant is not SHOCK_MODEL_TOTAL. Afterwards it returns false because the constant goes through the short constructor and its target is null. getConversionTarget returns null, canBeConvertedInto returns false for any argument, getConvertibleSources is empty, and the number of added factors is 0. I choose 0 and not an exception here so that a caller can ask any type without testing it first; the early return also keeps the null target from being dereferenced.

For existing users nothing moves. BoolComputeHelper and ModelTableCCF cast the "Type" property of a CCF to CCFType, and the constants keep their names and their order, so those casts get the same values. LogCCF asks about lethal laws, expected factor counts and isShockCCF, none of which changes its answer. If saved documents store the type, they probably do so by constant name, which also stays the same.

A test should pin down that isAConvertibleCCF is true for SHOCK_MODEL_TOTAL alone when looping over values(), and that for each type it agrees with getConversionTarget being non-null. It should check that getConvertibleSources on SHOCK_MODEL holds exactly SHOCK_MODEL_TOTAL and is empty on SHOCK_MODEL_TOTAL itself, that canBeConvertedInto(null) is false everywhere, and that the added factor count is 1 for the total shock model with several numbers of impacted elements and 0 for the rest. Checking that getParamKeyName still has one entry for SHOCK_MODEL_TOTAL and two for SHOCK_MODEL guards the delegation between the constructors.

@@ -1,4 +1,7 @@
 package Bool.Doc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import Cvt.Res.ResCvt;
 
@@ -13,6 +16,8 @@
     /**
      * Each constant takes its Albizia type, a translation key for its displayed name, then one or
      * more translation keys for its factor parameters.
+     * A type that can be converted into another one also takes this target type, right after its
+     * Albizia type. The target must be declared before the type that refers to it.
      */
     BETA_TOTAL(AlbiCCF.Type.BETAMod, "DLG_LAW_BETATOTAL", "DLG_PARAM_BETATOTAL"),
     BETA_FACTOR(AlbiCCF.Type.BETA, "DLG_LAW_BETANUCLEAR", "DLG_PARAM_BETANUCLEAR"),
@@ -26,9 +31,13 @@
      * parameter; it is the only type isAConvertibleCCF accepts for conversion into SHOCK_MODEL.
      */
     SHOCK_MODEL(AlbiCCF.Type.SHOCKMODEL, "DLG_LAW_SHOCK_MODEL_ISO", "DLG_PARAM_BFR_FACTOR_LETAL", "DLG_PARAM_BFR_FACTOR_NON_LETAL"),
-    SHOCK_MODEL_TOTAL(AlbiCCF.Type.SHOCKMODEL, "DLG_LAW_SHOCK_MODEL_TOTAL", "DLG_PARAM_BETATOTAL");
+    SHOCK_MODEL_TOTAL(AlbiCCF.Type.SHOCKMODEL, SHOCK_MODEL, "DLG_LAW_SHOCK_MODEL_TOTAL", "DLG_PARAM_BETATOTAL");
 
     private AlbiCCF.Type _albiType;
+    /**
+     * The type obtained when a CCF of this type is converted, null if it cannot be converted
+     */
+    private CCFType _conversionTarget;
     private String _keyName;
     private String _paramKeyName[];
 
@@ -37,7 +46,16 @@
      * type: two for SHOCK_MODEL, one for the others.
      */
     private CCFType(AlbiCCF.Type albiType, final String keyName, final String ... paramKeyName){
+        this(albiType, null, keyName, paramKeyName);
+    }
+
+    /**
+     * Constructor for a type that can be converted into conversionTarget. The target is null for
+     * a type that cannot be converted.
+     */
+    private CCFType(AlbiCCF.Type albiType, final CCFType conversionTarget, final String keyName, final String ... paramKeyName){
         _albiType = albiType;
+        _conversionTarget = conversionTarget;
         _keyName = keyName;
         _paramKeyName = paramKeyName;
     }
@@ -117,8 +135,24 @@
      */
     public boolean fixedNumberOfParameters(){
         // Both shock models are fixed, at two and one factors, whatever the number of impacted
-        // elements.
+        // elements, so converting SHOCK_MODEL_TOTAL into SHOCK_MODEL always adds one factor.
         return this == SHOCK_MODEL || this == SHOCK_MODEL_TOTAL;
+    }
+
+    /**
+     * This return the number of factors that must be supplied, in addition to the existing ones,
+     * when a CCF of this type is converted into its conversion target.
+     * Only the numbers of factors are compared: an existing factor may have another meaning in the
+     * target type.
+     * @param nbOfImpacted The number of impacted element in this CCF
+     * @return the number of factors to add, 0 if this type cannot be converted
+     * @see #getConversionTarget()
+     */
+    public int getNbOfFactorsAddedByConversion(int nbOfImpacted){
+        if (!isAConvertibleCCF()) {
+            return 0;
+        }
+        return _conversionTarget.getExpectedNbOfFactors(nbOfImpacted) - getExpectedNbOfFactors(nbOfImpacted);
     }
 
     /**
@@ -143,11 +177,46 @@
 
     /**
      * This indicates that this CCF type can be converted into another CCF type.
-     * This is currently limited to shock model total.
+     * This is true for each type declared with a conversion target, which is currently limited to
+     * shock model total.
+     * @see #getConversionTarget()
      * @return true if this type can be converted
      */
     public boolean isAConvertibleCCF(){
-        return this == SHOCK_MODEL_TOTAL;
+        return _conversionTarget != null;
+    }
+
+    /**
+     * Get the type that a CCF of this type becomes when it is converted
+     * @see #isAConvertibleCCF()
+     * @return the type resulting from the conversion, null if this type cannot be converted
+     */
+    public CCFType getConversionTarget(){ return _conversionTarget; }
+
+    /**
+     * This method indicates that a CCF of this type can be converted into the given type.
+     * A type is never considered as convertible into itself.
+     * @param type The type wanted after the conversion
+     * @return true if the given type is the conversion target of this type
+     */
+    public boolean canBeConvertedInto(CCFType type){
+        // Without the first test, a type that has no target would accept null.
+        return isAConvertibleCCF() && _conversionTarget == type;
+    }
+
+    /**
+     * This return all the types that can be converted into this one.
+     * The set is a new one at each call, in the order of declaration of the types.
+     * @return the types whose conversion target is this type, empty if there is none
+     */
+    public Set<CCFType> getConvertibleSources(){
+        Set<CCFType> sources = EnumSet.noneOf(CCFType.class);
+        for (CCFType type : values()) {
+            if (type.canBeConvertedInto(this)) {
+                sources.add(type);
+            }
+        }
+        return sources;
     }
 
     public boolean isShockCCF(){
